The check-in list goes stale after a check-in is created, edited or deleted. The inline alert changes, but the rows stay as they were until the screen next starts. The list should be loaded again after each of these operations, and an older response must never replace a newer one. If no response arrives, the current rows should stay.

A related fault affects screens opened from a notification. Once the notified check-in has been found, or the user has completed an operation, its absence from a later load should no longer send the user home. The account check should stay as it is.

The presenter reacts to a finished operation in `onOperation`, which dispatches `CREATE`, `EDIT` and `DELETE` to one private method each. `onDeleteCheckIn` only calls `updateState` with `withDeleteOperation()`, and `onCreateCheckIn` only sets an alert when a date can be read. The header comment says the same: these operations replace only the inline alert. Nothing in this dispatch asks for the list again.

Loading happens in `loadCheckInRequests`, which the header comment ties to the start of the screen. If the operation is reported after that load, the user sees an alert about a change that the rows do not show. Whether the view removes a row by itself after a deletion still has to be checked, but a created or edited check-in needs fresh data in any case.

Take a list with the check-in ids 4 and 7, where the user deletes 7 and `onOperation(NotificationAction.DELETE)` arrives. Today the state gets the deleted alert and the presenter sends no new rows, so 7 can remain under a message that says it is gone. With the change, the alert is set first and a new load follows. If the response contains only 4, `showCheckIns` receives only 4.

The obvious fix is to call `loadCheckInRequests` from each of the three branches. That alone exposes two weaknesses in the loading code, because loads then happen more often and closer together. Both belong to the same piece of work, since a reload that shows old rows or leaves the screen is worse than no reload.

The first weakness is ordering. Every call launches an independent coroutine on `presenterScope`, and whichever response comes last is shown last. If a load from the start of the screen is still waiting when a deletion is reported, its response can still contain 7 and can arrive after the newer one. I therefore keep the `Job` of the newest load and cancel it before launching the next.

Cancellation alone depends on how `getAllCheckIns` behaves. If it turns an interruption into an ordinary return value, the cancelled coroutine carries on and touches the view. Calling `ensureActive()` directly after the request closes that gap, because a replaced load stops there whatever the request returned. I prefer this to a request counter, which would need its own comparison and would let superseded coroutines run on for nothing.

The second weakness is the notification path. When `checkInOp` is `VIEW_FROM_NOTIFICATION` and the account check does not pass, every load searches for `checkInId`, and a miss calls `navigateToHome(true)` and `showEmptyList()`. That is sensible for the first load, because the notification may point at something that no longer exists. It is wrong once the user has seen the check-in and deleted it from this very screen.

Suppose the notification names 7 and the first load returns 4 and 7. The present code finds 7 and shows both rows. If the next load returns only 4, `any` gives false and the user is sent home with an empty list, although 4 is still there. With the change, the first load clears `notificationPending`, so the second load passes 4 to `showCheckIns`.

A flag that starts as true only for `VIEW_FROM_NOTIFICATION` expresses this directly. It is cleared when the id is found in a response, and also when an operation is reported. The second case matters if the presenter is created anew while the user is away on another screen: the id may then never be found by this instance, yet the user has plainly been working with the list. `checkInOp` itself is a public `val` that other code may read, so I leave it alone.

The account check must not be affected by the flag. Today it comes before the search on every load along the notification path, and a pass leads to `finishScreen()`. I keep it keyed on `checkInOp`, ahead of the search, and return from the coroutine after it. A screen opened from a notification therefore still finishes whenever the check passes, including on a reload. A first load that misses the id also still goes home, and the flag stays true, so the next start behaves the same way.

I considered showing progress during the reload and decided against it. A null response ends the coroutine without touching the view, so a progress indicator started here could remain with nothing to remove it. Leaving the rows in place until new ones arrive is calmer and also safe on failure. The cost is that a failed reload after a deletion leaves the old row on screen until a later load succeeds. There is also a narrower cost: if a reload cancels the first load and then gets no response, no rows are shown, which is what a failed first load gives today.

The order within each branch is deliberate. The alert is set before the reload starts, so its date is read from the cached single check-in response before any new request can run. When `onCreateCheckIn` finds no date, there is still no alert, but the reload happens regardless because the new check-in exists either way. Actions in the `else` branch, including `NONE` and `VIEW_FROM_NOTIFICATION`, neither change the state nor reload.

Callers need no change. The fragment builds the presenter through its constructor, and the constructor keeps its parameters and defaults. What callers will notice is an extra request after each operation and a further `showCheckIns` call on the view. If the fragment reports an operation just before or after a start, two requests are sent, but only the newer one is shown. The flag and the job are plain fields, which is fine as long as `presenterScope` runs on the main thread, as it probably does.

Tests should pin down the sequences rather than single calls. One should report `DELETE` after a first load and expect the second response in `showCheckIns`; another should hold back the first response, report an operation, release both and expect only the newer rows. On the notification path, a first load without the id must go home, a later load without it after a hit must show the list, and a passing account check must finish the screen in both situations. A last test should use a create operation without a cached date and expect a reload with no alert.

@@ -1,7 +1,9 @@
 /*
- * Loads all check-ins on start and shows them in the list view, with a separate path when the
- * screen was opened from a notification. List state lives in a StateHolder and is exposed as a
- * StateFlow. Create, edit and delete operations replace only the state's inline alert, and create
+ * Loads all check-ins on start and again after each create, edit or delete operation, and shows
+ * them in the list view. Only the newest load reaches the view. A separate path applies when the
+ * screen was opened from a notification: it can navigate home, but only until the notified
+ * check-in has been found or an operation has been reported. List state lives in a StateHolder and
+ * is exposed as a StateFlow. In that state, operations replace only the inline alert, and create
  * and edit attach the scheduled date read from the cached single check-in response. Click and
  * callback methods forward straight to the view.
  */
@@ -15,6 +17,8 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import app.core.DateFormatter
 import app.core.NotificationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import landalor.LandaLorMapper
@@ -44,6 +48,15 @@
         requestProcessor
     ), StateProvider<CheckInRequestsListState> {
 
+    // The newest list load. Starting another one cancels it, so responses cannot reach the view
+    // out of order.
+    private var listLoad: Job? = null
+
+    // True while the check-in named by a notification still has to be found. As long as it is
+    // true, a loaded list without that check-in sends the user home. It never becomes true again
+    // once the check-in has been found or an operation has been reported.
+    private var notificationPending = checkInOp == NotificationAction.VIEW_FROM_NOTIFICATION
+
     override val state: StateFlow<CheckInRequestsListState>
         get() = stateDelegate.state
 
@@ -85,17 +98,21 @@
     }
 
     override fun onOperation(operation: NotificationAction) {
-        // NONE, VIEW_FROM_NOTIFICATION and any other action fall into the else branch and leave
-        // the state unchanged.
+        // Each operation sets its alert first and then reloads the list. NONE,
+        // VIEW_FROM_NOTIFICATION and any other action fall into the else branch, which leaves the
+        // state unchanged and loads nothing.
         when(operation) {
             NotificationAction.CREATE -> {
                onCreateCheckIn()
+               reloadAfterOperation()
             }
             NotificationAction.EDIT -> {
                onEditCheckIn()
+               reloadAfterOperation()
             }
             NotificationAction.DELETE -> {
                 onDeleteCheckIn()
+                reloadAfterOperation()
             }
             else -> {
                 // no-op
@@ -103,12 +120,24 @@
         }
     }
 
+    /**
+     * Loads the list again so that its rows match the operation just reported. The rows on screen
+     * stay until a new response arrives, and they also stay if none arrives.
+     *
+     * An operation settles the notification as well: the notified check-in may be the one that was
+     * deleted, and that is no reason to leave the screen.
+     */
+    private fun reloadAfterOperation() {
+        notificationPending = false
+        loadCheckInRequests()
+    }
+
     private fun onDeleteCheckIn() {
         updateState { it.withDeleteOperation() }
     }
 
     private fun onCreateCheckIn() {
-        // When no date can be read, no alert is set at all.
+        // When no date can be read, no alert is set at all. The list is reloaded either way.
         getCheckInDate()?.let {
             updateState { state -> state.withSelectedDate(it) }
         }
@@ -134,33 +163,38 @@
     }
 
     private fun loadCheckInRequests() {
+        // A response requested before an operation must not replace the list loaded after it, so a
+        // new load cancels the one that is still running.
+        listLoad?.cancel()
 
         // A missing model or a null response ends the coroutine without touching the view.
-        presenterScope.launch {
+        listLoad = presenterScope.launch {
             val response = model?.getAllCheckIns()
+            // The request may return normally although this load was cancelled in the meantime.
+            ensureActive()
             response ?: return@launch
-            // On the notification path the screen finishes if the account check passes. Otherwise
-            // the list is shown only when the notified checkInId is among the loaded check-ins,
-            // and if it is not, the view navigates home and shows an empty list.
-            if (checkInOp == NotificationAction.VIEW_FROM_NOTIFICATION){
-                if (alarmHelper.isAccountEnabled(application)) {
-                    view?.finishScreen()
-                } else {
-                    // any returns false on an empty list, so with no check-ins loaded the
-                    // navigate-home branch runs.
-                    val found = response.checkins.any {
-                        it.checkInId == checkInId
-                    }
-                    if (found) {
-                        view?.showCheckIns(with(LandaLorMapper) { response.checkins.toDisplayItems() })
-                    } else {
-                        view?.navigateToHome(true)
-                        view?.showEmptyList()
-                    }
-                }
+
+            // On the notification path the screen finishes whenever the account check passes, no
+            // matter whether the notified check-in has been found before.
+            val openedFromNotification = checkInOp == NotificationAction.VIEW_FROM_NOTIFICATION
+            if (openedFromNotification && alarmHelper.isAccountEnabled(application)) {
+                view?.finishScreen()
+                return@launch
+            }
+
+            // any returns false on an empty list, so with no check-ins loaded a pending
+            // notification stays pending.
+            if (notificationPending && response.checkins.any { it.checkInId == checkInId }) {
+                notificationPending = false
+            }
+
+            if (notificationPending) {
+                // The notified check-in is not among the loaded ones.
+                view?.navigateToHome(true)
+                view?.showEmptyList()
             } else {
-                // Outside the notification path, every loaded check-in is mapped to a display item
-                // and shown.
+                // Without a pending notification, every loaded check-in is mapped to a display
+                // item and shown.
                 view?.showCheckIns(with(LandaLorMapper) { response.checkins.toDisplayItems() })
             }
         }
